The cart has no way to report how many units it holds. Screens that want a cart badge, or a "2 in cart" hint on a product or pack page, have to fetch every cart pack with its Pack attached and add up the quantities themselves. We want the local cart to answer three questions: the total units in the whole cart, the units of one product across all its packs, and the units of one specific pack. A database error should give zero. Checkout must keep sending exactly what it sends today.

The local cart is two tables behind DataManager. There is one CartProduct row per product and one CartPack row per chosen pack. Each CartPack carries a product id, a pack id, a currency unit and a quantity. The public readers are getCartProduct and getCartPack. Both return rows with a Product or Pack attached, so every row costs extra lookups. Nothing returns a quantity. A caller wanting a badge number has to fetch the cart products, fetch the packs for each one, and add up getQty by hand. The lookups that attach each Pack are wasted work for that purpose.

ProductCheckOut already walks the cart the way a count would. It reads cartProductDao.getAll(), calls cartPackDao.getCartPackByProductId for each cart product id, and turns each pack into a CheckOutRequest. So the knowledge of how to enumerate every cart pack already sits inside checkout, tangled with building the request list.

I want to pull that walk into a private helper so the count and checkout share one definition of "all packs in the cart". The helper's shape matters because of the current error behaviour. Today the request list is filled product by product inside the try. If getCartPackByProductId throws on, say, the third cart product, the packs of the first two are already in request. The catch only prints, so checkout posts that partial list.

A helper that builds and returns a fresh list would lose that partial list on an exception, and checkout would quietly change to posting an empty array. So the helper takes the list to fill and appends to it as it goes, with cartPackList.addAll per product. ProductCheckOut keeps its own try/catch around the call. Afterwards it turns every pack in the list into a CheckOutRequest in the same order, product by product and pack by pack within each product. The JSON handed to the orders field is therefore the same in the normal case and in the failing case.

For the counts I add three public methods. getCartItemCount sums getQty over every pack the helper collects. getCartQuantity(product_id) sums over cartPackDao.getCartPackByProductId(product_id) alone. A second getCartQuantity(product_id, pack_id) overload sums only the rows whose getPack_id equals the given pack id. Both read the pack rows directly rather than going through getCartPack, which would attach a Pack to each row for no reason.

The totals differ from checkout in one deliberate way. On a SQLException they return 0 instead of a partial sum. A badge showing a number computed from half the rows is worse than showing nothing, and 0 matches the file's habit of falling back to an empty value. I sum inside a small private sumQuantity so the two whole-product counts share the loop.

The per-pack overload compares with pack_id.equals(cartPack.getPack_id()). That works whether getPack_id returns a boxed or a primitive integer, because the primitive gets boxed for equals. It does assume the caller passes a non-null pack id. Callers will pass pack.getId() from an existing Pack, as addToCart already does. I sum rather than return the first match because nothing here shows that a product and pack pair maps to a single CartPack row. addToCart calls createOrUpdate on a freshly built CartPack, and whether that merges or inserts depends on the row's key. If the same pack was added twice as two rows, summing still reports the true number of units.

A worked example makes the numbers concrete. Suppose the cart holds product 5 with pack 2 at qty 3 and pack 7 at qty 1. Today the only way to learn anything is getCartPack(5), which returns two CartPack objects, each with its Pack looked up. The caller then adds 3 and 1. With the new methods:
- getCartItemCount() gives 4.
- getCartQuantity(5) gives 4.
- getCartQuantity(5, 7) gives 1.
- getCartQuantity(6) gives 0, because getCartPackByProductId finds no rows.

Checkout for the same cart still produces two requests, (5,2,3) and (5,7,1), in that order. After a fresh addToCart(product, large, 1) on an empty cart, the total is 1.

There are some edge cases to settle. An empty cart gives 0 everywhere, because the loops never run. getQty is summed with plain +=, which unboxes if the getter returns Integer. A null quantity would throw there. But addToCart always stores the qtyValue it is given, and the same value already flows unguarded into CheckOutRequest, so I don't add a separate guard. Deleting a single pack with deleteCartPack leaves its CartProduct row behind. The counts handle that naturally: that product contributes no packs, so it adds nothing.

The cart doc comment is currently just "Cart Product". I expand it to say the cart is local only and that quantities live on the pack rows, since the new methods rest on that. The class header says local methods fall back to "an empty list, null or no action". The new totals fall back to zero, so I extend that sentence and mention that the totals read the same local rows as checkout. Otherwise the header would no longer be true.

Nothing public changes name or signature. getCartProduct, getCartPack, addToCart, deleteCartPack and deleteCartProduct are untouched. ProductCheckOut returns the same Observable for the same user path and token. Existing tests that add to the cart, read it back and check out keep getting what they get today. The new overloads of getCartQuantity do not clash with anything, since there was no such name before.

A test should pin down the following:
- The whole-cart total and the per-product total after adding two packs of one product with different quantities.
- The per-pack figure for each pack, and 0 for a pack id that was never added.
- 0 for a product not in the cart.
- The totals dropping after deleteCartPack and returning to 0 after deleteAllCart.
- For checkout, that the posted orders still list one entry per pack in cart order, so the helper extraction is proven not to reorder or drop rows.

@@ -3,8 +3,9 @@
  * of local DAOs for cached catalogue rows, recently viewed products and the cart. Network methods
  * return Observables straight from TigerSupplyAPI, and most of them first call loadUser so that
  * the stored user's id and auth token are read from disk on each request. Local methods call the
- * DAOs synchronously, catch SQLException, print it and fall back to an empty list, null or no
- * action. Checkout joins the two sides by reading the local cart and posting it to the server.
+ * DAOs synchronously, catch SQLException, print it and fall back to an empty list, null, zero
+ * or no action. Checkout joins the two sides by reading the local cart and posting it to the
+ * server, and the cart quantity totals read the same local rows.
  */
 package co.cyrevik.tigersupply.data;
 
@@ -280,7 +281,8 @@
     }
 
     /**
-     * Cart Product
+     * Cart Product. The cart lives only in the local database: one CartProduct row per product
+     * and one CartPack row per chosen pack, each pack row holding its own quantity.
      */
     public List<CartProduct> getCartProduct() {
         try {
@@ -300,6 +302,53 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Total units in the whole cart, summed over every stored pack of every cart product, e.g.
+     * for a cart badge. Returns 0 for an empty cart or when the database cannot be read.
+     */
+    public int getCartItemCount() {
+        List<CartPack> cartPackList = new ArrayList<>();
+        try {
+            collectCartPacks(cartPackList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return sumQuantity(cartPackList);
+    }
+
+    /**
+     * Units of one product in the cart, summed over all of its packs; 0 when the product is not
+     * in the cart or the database cannot be read.
+     */
+    public int getCartQuantity(Integer product_id) {
+        try {
+            return sumQuantity(cartPackDao.getCartPackByProductId(product_id));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Units of one pack of a product in the cart; rows for the same pack are added together, and
+     * 0 is returned when the pack is not in the cart or the database cannot be read.
+     */
+    public int getCartQuantity(Integer product_id, Integer pack_id) {
+        try {
+            int total = 0;
+            for (CartPack cartPack : cartPackDao.getCartPackByProductId(product_id)){
+                if (pack_id.equals(cartPack.getPack_id())){
+                    total += cartPack.getQty();
+                }
+            }
+            return total;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -349,19 +398,16 @@
         // Flattens the cart into one CheckOutRequest per stored pack: e.g. product 5 with pack 2
         // at qty 3 and pack 7 at qty 1 yields two entries, (5,2,3) and (5,7,1). The list is turned
         // into a JSON array string by Gson and sent as the orders form field.
+        // Packs read before a database error are still sent.
         List<CheckOutRequest> request = new ArrayList<>();
-        List<CartProduct> cartProductList = null;
-        try {
-            cartProductList = cartProductDao.getAll();
-
-            for (int i = 0;i<cartProductList.size();i++){
-                List<CartPack> cartPackList = cartPackDao.getCartPackByProductId(cartProductList.get(i).getId());
-                for (int y = 0;y<cartPackList.size();y++){
-                    request.add(new CheckOutRequest(cartPackList.get(y).getProduct_id(),cartPackList.get(y).getPack_id(),cartPackList.get(y).getQty()));
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        List<CartPack> cartPackList = new ArrayList<>();
+        try {
+            collectCartPacks(cartPackList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        for (CartPack cartPack : cartPackList){
+            request.add(new CheckOutRequest(cartPack.getProduct_id(),cartPack.getPack_id(),cartPack.getQty()));
         }
         // Checkout path embeds the user id, e.g. user/9/order_checkout.
         return mTigerSupplyAPI.ProductCheckout("user/" + user.getId() + "/order_checkout", user.getAuthToken(), new Gson().toJson(request));
@@ -513,4 +559,23 @@
         return cartPack;
     }
 
+    /**
+     * Appends the stored packs of every cart product to the given list, product by product, so
+     * rows read before a database error stay in it.
+     */
+    private void collectCartPacks(List<CartPack> cartPackList) throws SQLException {
+        List<CartProduct> cartProductList = cartProductDao.getAll();
+        for (int i = 0;i<cartProductList.size();i++){
+            cartPackList.addAll(cartPackDao.getCartPackByProductId(cartProductList.get(i).getId()));
+        }
+    }
+
+    private int sumQuantity(List<CartPack> cartPackList) {
+        int total = 0;
+        for (CartPack cartPack : cartPackList){
+            total += cartPack.getQty();
+        }
+        return total;
+    }
+
 }
